The settings group list trusts that the group it is told to highlight is actually in its list. When that group is no longer there, for example after groups are added or edited and the list is rebuilt, no row is highlighted. The listener is never told about any selection, so the screen can keep acting on a group the user cannot see.

A null group list makes the adapter crash as soon as it is asked for its size. Instead, a missing list should show as empty. A selection that is absent should fall back to the first group, and an empty list should have no selection. Callers that replace the list should be able to do so through `setGroups`, and the selection should be re-checked at that point.

The adapter keeps four pieces of state: the context, the list of `ServiceGroup` objects, the listener and `selectedGroup`. The constructor stores the list and the selected group exactly as it receives them. In `onBindViewHolder`, a row counts as selected only if `selectedGroup` is non-null and its id equals the bound group's id, compared with `==`. For that row the adapter sets the highlighted background and calls `listener.onSettingGroupSelected(group)`. In practice, that bind-time call is how the owner learns which group is current when the list first appears. The owning fragment builds the adapter with `new SettingGroupAdapter(getContext(), groups, selectedGroup)` and then wires a listener that calls `selectGroup(group)`.

The weakness is that nothing checks whether `selectedGroup` is one of the groups in the list. If the fragment passes a group whose id matches none of the entries, every row takes the plain background and the listener is never called. This can happen with a group left over from before the list changed, since the fragment also handles group add and edit callbacks. The user then sees no group highlighted, and the fragment probably keeps showing whatever it last had for a group that is not on screen. Nothing tells it otherwise until the user taps a row.

Here is a concrete case. Take groups with ids 3 and 7 and a selected group with id 5. Today, row 0 compares 3 with 5 and row 1 compares 7 with 5, so both get `setting_enable_ticket_printing_box` and the listener hears nothing. With the change, the constructor resolves the selection against the list. It finds no match, so `selectedGroup` becomes the list's group with id 3. Row 0 is then bound with `setting_group_enable`, and the listener receives group 3 during that bind. If the selected group had id 7 instead, the outcome would match today's: row 1 is highlighted and the listener hears group 7. The only difference is that `selectedGroup` now holds the list's own instance rather than the caller's. The listener already receives the list's instance from the bind call, so nothing downstream sees a different object.

The second gap is a null list. The constructor accepts it silently. Then `getItemCount` calls `groups.size()` inside `Math.max(groups.size(), 0)`, and the comment above it openly says groups must not be null. A null list therefore throws as soon as the RecyclerView asks for its size. I would rather treat null as an empty `ArrayList`, which shows zero rows. That also makes the `Math.max` wrapper pointless, because a size is never negative. So `getItemCount` becomes a plain `groups.size()`, and its comment now says why groups cannot be null.

For the fallback I choose the first group rather than clearing the selection to null. Clearing would leave the screen in the same state as today, with nothing highlighted and a listener that is never told anything. The problem would stay; it would only be tidier. Falling back to the first group gives the owner a real group through the same bind-time call it already relies on. That call is also why I do not add a separate listener call during resolution: the listener may not be set yet, because the fragment sets it after construction.

One case stays exactly as before. A null `selectedGroup` still means no row is marked. The existing field comment promises this, and a caller may pass null on purpose to show the list with no choice made. `resolveSelection` returns null for a null candidate before it looks for a match. An empty list always gives null, because there is nothing to fall back to. Only a non-null selection that is not found is replaced.

The id comparison moves into a small `isSameGroup` helper. I use it both when resolving the selection and when binding, so the two can never disagree about what "the same group" means. The helper keeps the existing `==` on `getId()`, because changing how ids compare is not part of this task. It also returns false when either side is null. That replaces the explicit `selectedGroup != null` test in `onBindViewHolder`, so bind behaviour is unchanged for every input that works today.

The constructor is not the only place a list arrives. When the fragment's groups change, it needs a way to hand the adapter a new list so the selection is checked again. Otherwise the stale case simply reappears after the first edit. A public `setGroups` stores the list, with null again becoming empty, and re-resolves the current selection. It then calls `notifyDataSetChanged` so every row is rebound and the highlight, along with the bind-time notification, follows the resolved group. This has to be a public name the fragment can call. Rebuilding the adapter each time would still work, and that path is covered by the constructor.

I considered resolving the selection lazily at bind time. A single row's bind cannot know whether the selected id appears elsewhere in the list, though. Doing it in `getItemCount` would hide a state change inside a query the RecyclerView calls freely. Resolving when the list is handed over is the only point where the whole list is known and the change is deliberate.

Some behaviour stays the same on purpose. The click handler still records the tapped group, calls the listener when one is set and redraws every row. The bind-time listener call still has no null check, and the comment requiring the listener to be set first remains true. The fallback makes it slightly more likely that a selected row exists at bind time, so that ordering still matters. The fragment already follows it.

The header comment and the field comment both need to state the new rules. The field now always refers to a group in the list or is null, and the class description mentions the fallback and the null-list handling. The `ArrayList` import is the only new import. There are still gaps this does not cover. A null entry inside the list, or a list mutated in place without `setGroups`, will behave as it does today, and callers that change groups should go through `setGroups`.

A test should pin down several results:
- Ids 3 and 7 with selection 5 resolve to group 3, and binding row 0 notifies the listener with group 3.
- Selection 7 stays 7.
- A null selection leaves all rows plain and never calls the listener.
- A null list gives an item count of 0.
- Calling `setGroups` with a list that no longer contains the selected id moves the selection to the new first entry.
- Calling `setGroups` with an empty list clears the selection.

@@ -3,6 +3,9 @@
  * background. A tap records that group as selected, tells the listener and redraws every row.
  * Binding the selected row also reports it to the listener, so the listener hears the current
  * selection each time that row is bound.
+ * A remembered selection that is not among the groups falls back to the first group, so the
+ * highlight and the listener always refer to a group that is shown. A null list is treated as
+ * an empty one, which has no selection.
  */
 package com.fenvinex.rightqkiosk.adapters;
 
@@ -24,6 +27,7 @@
 import com.fenvinex.rightqkiosk.prefs2.CompanyNames;
 import com.fenvinex.rightqkiosk.tools.FontLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingGroupAdapter extends RecyclerView.Adapter<SettingGroupAdapter.ViewHolder> {
@@ -33,6 +37,7 @@
     private OnSettingGroupClickListener listener;
     /**
      * Compared by id with each bound group; when it is null, no row is marked.
+     * It is either null or one of the entries of groups; see resolveSelection.
      */
     private ServiceGroup selectedGroup;
 
@@ -42,8 +47,9 @@
 
     public SettingGroupAdapter(Context context, List<ServiceGroup> groups, ServiceGroup selectedGroup) {
         this.context = context;
-        this.groups = groups;
-        this.selectedGroup = selectedGroup;
+        // A null list is shown as an empty one so that getItemCount never fails.
+        this.groups = groups != null ? groups : new ArrayList<>();
+        this.selectedGroup = resolveSelection(selectedGroup);
     }
 
     @Override
@@ -70,7 +76,7 @@
 
         // The listener is called here without a null check, so setOnSettingGroupClickListener must
         // be called before a selected row is bound.
-        if (selectedGroup != null && group.getId() == selectedGroup.getId()) {
+        if (isSameGroup(group, selectedGroup)) {
             holder.ctGroupName.setBackground(context.getDrawable(R.drawable.setting_group_enable));
             listener.onSettingGroupSelected(group);
         } else {
@@ -80,12 +86,42 @@
 
     @Override
     public int getItemCount() {
-        // Same as groups.size(); groups must not be null.
-        return Math.max(groups.size(), 0);
+        // groups is never null; a null list is replaced by an empty one.
+        return groups.size();
     }
 
     public void setOnSettingGroupClickListener(OnSettingGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown groups. The current selection is kept if its id is still present,
+     * moves to the first group if it is not, and is cleared when the new list is empty or null.
+     */
+    public void setGroups(List<ServiceGroup> groups) {
+        this.groups = groups != null ? groups : new ArrayList<>();
+        this.selectedGroup = resolveSelection(selectedGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of groups with the same id as the candidate. A null candidate stays
+     * null, so no row is marked; a candidate that is not found falls back to the first group.
+     */
+    private ServiceGroup resolveSelection(ServiceGroup candidate) {
+        if (candidate == null || groups.isEmpty()) {
+            return null;
+        }
+        for (ServiceGroup group : groups) {
+            if (isSameGroup(group, candidate)) {
+                return group;
+            }
+        }
+        return groups.get(0);
+    }
+
+    private boolean isSameGroup(ServiceGroup first, ServiceGroup second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
 
